When a product row's final price or current rate cannot be read as a number, a recycled row still shows the previous product's green or red background and arrow. Likewise, if a category's item count cannot be read, the count label shows the category name. In both cases the list misleads users about prices, so such rows should show a neutral, blank indicator instead.

In getChildView the price colour and arrows are only ever set inside the try block. If getFinalPrice() or getITEM_CURR_RATE() is null or not numeric, Float.parseFloat throws, the empty catch swallows it, and neither branch runs. Because the list hands back recycled rows, that row keeps whatever colour and arrow the previous product left on it. A NaN value reaches the same outcome without throwing, because both the > and the <= comparison are false. Suppose a row last showed 250 against 240, which is green with the up arrow, and is then reused for a product whose rate is null. Today it stays green with the up arrow. After the fix it shows no arrow and no price background.

I want to put the indicator into a known neutral state before comparing. That means calling priceBg.setBackgroundResource(0) and hiding both arrows. Each branch then only has to turn on its own colour and arrow. I also parse the two values once into locals rather than twice, and I keep the explicit else-if on <= so that NaN still matches neither branch and stays neutral instead of falling through to red. I could have set a neutral state inside the catch instead, but that would miss the NaN case and spread the reset over two paths.

The header has a related problem in getGroupView. tvItemCount is first given the group name and then overwritten with the count. If getChildrenCount throws, for example on a bad cast, the label is left showing the category name in the count slot. Clearing it first means a failure leaves it blank, while a group with 3 products still shows "3 Items". Both comments that describe the old fallback become false, so I rewrite them.

Valid inputs behave as before: 250 against 240 is still green with the up arrow, and 240 against "240.00" is still red with the down arrow. Setting resource 0 removes any background the row layout may define for priceImg. That is probably plain, but it should be checked. A test should rebind one row from a numeric product to one with a null rate and assert that both arrows are GONE.

@@ -96,19 +96,23 @@
         price.setText(tempChild.get(childPosition).getFinalPrice());
 
         LinearLayout priceBg = (LinearLayout) convertView.findViewById(R.id.priceImg);
+        // The indicator is cleared first so that a recycled row never keeps an earlier product's
+        // colour or arrow.
+        priceBg.setBackgroundResource(0);
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.GONE);
         // A final price above ITEM_CURR_RATE shows green with the up arrow; equal or lower shows
         // red with the down arrow. For example, 250 against 240 is green and 240 against "240.00"
-        // is red. A null value throws and is swallowed, so a recycled row keeps its previous
-        // colour and arrow.
+        // is red. A value that cannot be parsed, or a NaN, leaves the row without colour or arrow.
         try{
-        if (Float.parseFloat(tempChild.get(childPosition).getFinalPrice()) > Float.parseFloat(tempChild.get(childPosition).getITEM_CURR_RATE())) {
+        float finalPrice = Float.parseFloat(tempChild.get(childPosition).getFinalPrice());
+        float currRate = Float.parseFloat(tempChild.get(childPosition).getITEM_CURR_RATE());
+        if (finalPrice > currRate) {
             priceBg.setBackgroundResource(R.color.Green);
             arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
-        } else if (Float.parseFloat(tempChild.get(childPosition).getFinalPrice()) <= Float.parseFloat(tempChild.get(childPosition).getITEM_CURR_RATE())) {
+        } else if (finalPrice <= currRate) {
             priceBg.setBackgroundResource(R.color.Red);
             arrowDown.setVisibility(View.VISIBLE);
-            arrowUp.setVisibility(View.GONE);
         }}
         catch (Exception e){}
         // Setting a new listener replaces the one left on a recycled row, so a tap reports this
@@ -170,10 +174,10 @@
             TextView tv = (TextView) convertView.findViewById(R.id.textView1);
             tv.setText(groupItem.get(groupPosition));
             TextView tvItemCount = (TextView) convertView.findViewById(R.id.textItemCount);
-            tvItemCount.setText(groupItem.get(groupPosition));
-            // This replaces the text set on the line above, so a group with 3 products shows "3
-            // Items"; an error anywhere in this block is printed and the row is returned with
-            // whatever text it already held.
+            // Cleared first so that if the count cannot be read the label stays blank instead of
+            // repeating the header text; a group with 3 products shows "3 Items". An error is
+            // printed and the row is returned.
+            tvItemCount.setText("");
             tvItemCount.setText(getChildrenCount(groupPosition) + " Items");
         } catch (Exception e) {
             e.printStackTrace();
